Channel keys carry a channel number after the channel mark, but this helper can only turn a key back into the controller identifier. It silently drops the channel suffix. Code that holds a stored channel key needs a supported way to recover the channel number, and a clear result when the key has none.

Two things happen to channel keys today. `createKeyForControllerChannelWithoutMode` appends `KEY_CHANNEL_MARK` and the number to the controller key. `getControllerIdentifierFromKey` reads only the system key and the uid from a key. Its own comment says the channel suffix is ignored. The migration code already takes a channel key from a stored command and turns it back into a `ControllerIdentifier` this way. Anyone who also needs the channel number has to cut the string apart with their own copy of the mark. That duplicates the format knowledge this class exists to keep in one place.

I want a public static method next to the identifier parser that returns the number written after the channel mark. Inventing a new object that bundles the identifier and the channel would touch every caller. A plain int keeps the existing method untouched. For the failure value I use -1, following the way the identifier parser returns a sentinel (an undefined identifier) instead of null or an exception. Any missing or unreadable number gives -1. A negative parsed number also gives -1, so callers only need to check for a negative result.

I look for the mark with `lastIndexOf`. The channel suffix is always the last part written, while the system key is free text that could itself contain `_c_`. The uid mark `_cUID_` does not contain `_c_`, so a plain controller key such as `_s_k1__cUID_0A1B_` has no match and yields -1. For `_s_k1__cUID_0A1B__c_3` the text after the last mark is `3`, so the result is 3. A key ending in `_c_x` or `_c_` makes `Integer.parseInt` throw `NumberFormatException`. That exception is caught and turned into -1. A system key like `a_c_b` with no channel suffix ends up parsing `b__cUID_...` and also gives -1.

The class header comment describes what the helper can parse, so it should mention the channel number. A test should check the round trip through `createKeyForChannelWithoutModesOfControllerAndChannel` and the -1 cases above. Nothing existing changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds string keys that name a controller, or one channel of it, from its system key and uid,
  * and parses a controller key back into a ControllerIdentifier. A channel key is the controller
- * key with a channel mark and number appended. The parser relies on the underscore written after
- * the uid to find where the uid ends.
+ * key with a channel mark and number appended, and that number can be read back from a channel
+ * key. The identifier parser relies on the underscore written after the uid to find where the uid
+ * ends.
  */
 package com.mivolin.imcontrollers.model.universal_key;
 
@@ -103,4 +104,33 @@
 
     }
 
+    /**
+     * Reads the channel number written after the last channel mark, for example 3 from
+     * _s_k1__cUID_0A1B__c_3. Returns -1 when the key has no channel mark or no non-negative
+     * number after it.
+     */
+    public static int getChannelNumberFromKey(String channelKey) {
+
+        int indexOfChannelMark = channelKey.lastIndexOf(KEY_CHANNEL_MARK);
+
+        if (indexOfChannelMark < 0) {
+
+            return -1;
+
+        }
+
+        try {
+
+            int channelNumber = Integer.parseInt(channelKey.substring(indexOfChannelMark + KEY_CHANNEL_MARK.length()));
+
+            return channelNumber >= 0 ? channelNumber : -1;
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+
+        }
+
+    }
+
 }
